When the gallery screen is opened with nothing usable to show, it fails silently. With no extras it returns before even setting the title. With no gallery object it shows an empty screen. With an empty picture list it shows an empty pager under a "1/0" counter. An extra of the wrong type crashes the screen outright.

In each of these cases the user should get a short message saying the gallery cannot be opened, and the screen should close. Working galleries must behave exactly as they do now.

Right now onCreate handles a bad launch with a single early return. If the intent is null or has no extras, the method returns right after setContentView. No view is looked up, the title "图集详情" is never set, the back button gets no listener, and the fields viewPager, pageNumText, actionBar and descText stay null. The user sees the bare layout with nothing on it. The existing comment even says this outright: the fields stay null and the screen stays empty. That records the weakness rather than dealing with it.

The next weak spot is the read itself. The extra is fetched with getSerializableExtra("galleryinfo") and cast straight to GalleryInfo. If a launcher puts something else under that key, the cast throws a ClassCastException inside onCreate and the activity crashes. The user gets no hint about what went wrong.

After that, a null galleryInfo or a null picture list falls through the guard `galleryInfo!=null&&galleryInfo.getPics()!=null`. The views have already been bound and the title set, so the user sees a titled but empty gallery with no counter. showGallery has a similar gap. Its only check is `pics!=null`, so an empty list still creates the adapter, makes the counter visible and writes "1/"+pics.size(), which is "1/0". It also installs a PageChangeListener for a pager that has no pages.

In all four cases the screen cannot do its one job, and it gives no sign of that. I want one consistent outcome for every bad case. A short toast says why the gallery cannot be shown, and then the activity calls finish(), so the user lands back where they came from instead of on a dead page. finish() is already what the back button does, so closing the screen is the established way out of this activity. The toast is the only new thing the user sees.

I'll put this in a small private helper that takes the message, shows it with Toast.LENGTH_SHORT and calls finish(). Each failure point calls it and then returns. That needs an import of android.widget.Toast next to the other widget imports. The helper does not touch any of the view fields. That matters because three of the call sites run before those fields are assigned.

For the missing-extras case, the early return stays where it is, before any view lookup. It now goes through the helper with the message "图集信息缺失，无法打开". The comment above it has to change too, because it currently describes the screen being left empty. The null-galleryInfo case gets the same message. Both mean the launcher did not hand over a gallery at all, and the user does not need to tell the two apart.

For the wrong-type case, I wrap the read and cast in a try that catches ClassCastException and reports "图集数据格式错误，无法打开". I am deliberately not catching RuntimeException in general. The failure I can point to in these lines is the cast. A broad catch would also hide unrelated bugs in code that later runs inside the same block, and the block is kept to just the read so that cannot happen. The variable is declared before the try and assigned inside it, and every catch path returns. That keeps the compiler's definite-assignment rules satisfied.

The null check on galleryInfo also moves up, right after the read and before the views are looked up. A missing gallery then finishes without first setting the title and the back-button listener for a screen that is about to close.

For the picture list, there is a choice. onCreate could check for a null or empty list before calling showGallery, or showGallery could own that check. showGallery is public and already holds the only guard on pics, so I put the check there. It becomes `pics==null||pics.isEmpty()`, reports "该图集没有可显示的图片", and returns before the adapter, counter or listener are touched. onCreate then simply calls showGallery with getPics() and getTitles(). The combined condition in onCreate goes away, because galleryInfo is known to be non-null by that point and pics is checked inside showGallery.

This does change one behaviour of showGallery. A direct call with a null list used to do nothing quietly. Now it closes the screen with a message. As far as I know, the only caller is this activity's own onCreate, which is probably also how the gallery click listener that builds the intent reaches it. For that path, closing is the intended outcome. The rest of showGallery stays exactly as it is: the same adapter, the same "1/"+size counter, the same first-caption logic guarded by `titles!=null&&!titles.isEmpty()`, and the same listener built from the same lists.

Titles still pass through as they are and may be null. The comment in onCreate keeps saying that showGallery and PageChangeListener both handle a null titles list. I only reword it so it notes that the pictures are now checked in showGallery. A list of titles shorter than the picture list is a separate question. I don't address it here, because the adapter and the listener probably each have their own rules for that, and this change is only about launches that cannot show anything at all.

Two examples. An intent with no extras today leaves an untitled, empty screen. After the change, the toast "图集信息缺失，无法打开" appears and the activity finishes. A GalleryInfo whose getPics() is an empty list today shows the title, an empty pager and the counter "1/0". After the change, the toast "该图集没有可显示的图片" appears and the activity finishes before the counter is ever made visible. A gallery with eight pictures still shows "1/8" and the first caption, exactly as before.

toggleBars needs no change. It can only be reached from a pager that holds pages. On every failing path the activity either never assigned the pager or finishes before installing an adapter, so toggleBars cannot hit the null fields. The file's header comment does get one added sentence describing the new exit path, so it stays accurate.

A test, probably a Robolectric-style activity test, should pin down several things. Launching with no extras, with a null "galleryinfo", with a non-GalleryInfo serializable under that key, with null pics, and with an empty pics list should each end with isFinishing() true and the matching toast text. A launch with a non-empty list should not finish, should show "1/N" in the counter, and should show the first title when titles are present. The wrong-type case matters most, because today it is a crash rather than a blank screen.

@@ -3,7 +3,9 @@
  * layout's views and passes the picture and caption lists to showGallery. showGallery installs the
  * pager adapter, the first counter and caption, and a PageChangeListener. toggleBars slides the
  * caption and action bar out of or back into view together, and the back button finishes the
- * activity.
+ * activity. When the intent carries no usable gallery (no extras, an extra of the wrong type, no
+ * gallery or no pictures), a short message is shown and the activity finishes instead of staying
+ * blank.
  */
 package com.renraro.mba;
 
@@ -16,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renraro.mba.adapter.ViewPageDetailAdapter;
 import com.renraro.mba.model.GalleryInfo;
@@ -42,12 +45,25 @@
 		setContentView(R.layout.ac_image_pager);
 
 		Intent intent = getIntent();
-		// Without extras the method returns before any view is looked up, leaving these fields
-		// null and the screen empty.
-		if (intent == null || intent.getExtras() == null)
-			return;
-
-		GalleryInfo  galleryInfo = (GalleryInfo) intent.getSerializableExtra("galleryinfo");
+		// Without extras there is nothing to show: the user is told so and the activity finishes
+		// before any view is looked up.
+		if (intent == null || intent.getExtras() == null){
+			showErrorAndFinish("图集信息缺失，无法打开");
+			return;
+		}
+
+		GalleryInfo galleryInfo;
+		try{
+			galleryInfo = (GalleryInfo) intent.getSerializableExtra("galleryinfo");
+		}catch(ClassCastException e){
+			// The extra exists but holds something other than a GalleryInfo.
+			showErrorAndFinish("图集数据格式错误，无法打开");
+			return;
+		}
+		if(galleryInfo==null){
+			showErrorAndFinish("图集信息缺失，无法打开");
+			return;
+		}
 		viewPager = (HackyViewPager) findViewById(R.id.pager);		
 		TextView titleView=(TextView)findViewById(R.id.title);
 		pageNumText=(TextView)findViewById(R.id.pic_num);
@@ -62,27 +78,29 @@
 		ivBack.setOnClickListener(this);
 		
 		
-		// Titles are passed on as they are and may be null; showGallery and PageChangeListener
-		// both check for that.
-		if(galleryInfo!=null&&galleryInfo.getPics()!=null){
-			showGallery(galleryInfo.getPics(), galleryInfo.getTitles());
-		}
+		// The pictures are checked in showGallery; titles are passed on as they are and may be
+		// null, which showGallery and PageChangeListener both check for.
+		showGallery(galleryInfo.getPics(), galleryInfo.getTitles());
 	}
 	public void showGallery(List<String>pics,List<String>titles){		
-		if(pics!=null){
-			ViewPageDetailAdapter adapter=new ViewPageDetailAdapter(this, pics,titles);
-			viewPager.setAdapter(adapter);	
-			pageNumText.setVisibility(View.VISIBLE);					
-			// The counter starts on the first page, e.g. "1/8" for eight pictures;
-			// PageChangeListener updates it afterward.
-			pageNumText.setText("1/"+pics.size());
-			if(titles!=null&&!titles.isEmpty()){
-				descText.setText(titles.get(0));
-			}
-			// The listener gets the same lists, so its counter total and captions match the
-			// adapter's pages.
-			viewPager.setOnPageChangeListener(new PageChangeListener(this, pics, titles));	
-		}			
+		if(pics==null||pics.isEmpty()){
+			// Without pictures the pager would stay blank under a "1/0" counter, so the user is
+			// told and the screen closes instead.
+			showErrorAndFinish("该图集没有可显示的图片");
+			return;
+		}
+		ViewPageDetailAdapter adapter=new ViewPageDetailAdapter(this, pics,titles);
+		viewPager.setAdapter(adapter);	
+		pageNumText.setVisibility(View.VISIBLE);					
+		// The counter starts on the first page, e.g. "1/8" for eight pictures;
+		// PageChangeListener updates it afterward.
+		pageNumText.setText("1/"+pics.size());
+		if(titles!=null&&!titles.isEmpty()){
+			descText.setText(titles.get(0));
+		}
+		// The listener gets the same lists, so its counter total and captions match the
+		// adapter's pages.
+		viewPager.setOnPageChangeListener(new PageChangeListener(this, pics, titles));	
 	}
 	
 	 public void toggleBars() {
@@ -195,6 +213,15 @@
          }           
 	 }
 	
+	/**
+	 * Tells the user why the gallery cannot be shown and closes the screen, so a bad launch does
+	 * not leave an empty page behind. Touches no view field, so it is safe before they are bound.
+	 */
+	private void showErrorAndFinish(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled, and it closes the gallery.
